The quiz tests lean almost entirely on the first series. The reminder, the timeout and the read-only review are checked on only one or two quiz classes. The series-to-class mapping is written out separately in three tests. Nothing checks that the one-minute timer starts again for each question, or that several timeouts in a row each record an empty answer. Nothing follows a real quiz run through to its results grid either. The checks should cover every quiz pinned to a series cell, the per-question timer, and the results that a played quiz produces.

Today the file exercises one quiz class for nearly everything. The reminder on an empty confirm, the clear control, the pick and undo rules and the timeout are all driven on LevelFirst started from menu cell 0. The review test runs two classes, LevelFirst and Twentyone. The ad test runs LevelFirst and LevelSecond. The series test checks four cells, 0, 15, 21 and 23, against LevelFirst, LevelSixteenth, Twentytwo and Twentyfour.

Those pairings of class and menu cell are the same facts repeated in three places, each time in a slightly different form. The series test keeps parallel `cells` and `quizzes` arrays. The review test keeps a cell number inside each `cases` row. The ad test decides the cell with `quizClass == LevelFirst.class ? 0 : 1`. Two of the pairings, LevelSecond at cell 1 and Twentyone at cell 20, are used to start quizzes but are never checked against the series grid itself. If either class moved to another cell, those tests would start the wrong label and could still pass.

I want one table of the pinned quiz classes with their menu cells, declared next to SELECTED and UNSELECTED in the same parallel-array style. It holds LevelFirst 0, LevelSecond 1, LevelSixteenth 15, Twentyone 20, Twentytwo 21 and Twentyfour 23. A small `cellOf` helper looks a class up in it. The series test then walks every entry of the table, so all six pairings are checked against the grid, not just four. This is a superset of the present cells, so no check is lost. Enumerating all 24 cells would be better still, but the other classes are not named anywhere in this file and I will not guess their names.

With the table in place, I can repeat the basic quiz contract across all six classes. Each quiz should open on "1/40". An empty confirm should show a dialog holding txtMssgSelection and keep the counter at 1/40. Sixty-one seconds of idling should move the quiz to "2/40", and a back press should then hand ActivityResult exactly one entry, "[0, 0]". None of these checks goes beyond what the LevelFirst tests already assume about layouts and the counter. The ad test already reads "1/40" from LevelSecond, so the counter format is shared at least there. Each assertion carries the class's simple name, so a failure says which quiz broke.

The timeout test covers only the first question. It idles 61 seconds from the start and sees 2/40. That cannot tell a per-question timer from one that counts from the moment the quiz opened. Both pass that test. The difference shows once a question is answered partway through its minute.

So the new timer test waits 30 seconds on question 1, then picks option 1 and confirms to reach 2/40. It then idles 59 seconds and expects the counter still to read 2/40. By then 89 seconds have passed since the quiz opened, so a timer that did not restart would already have fired. Two more seconds should move it to 3/40.

Two further 61-second idles should give 4/40 and then 5/40. The back press should report "[1, 0]" followed by three "[0, 0]" entries. I checked the arithmetic at the boundaries. Question 2 times out one second into the two-second idle. That leaves question 3 one second old, so the next 61 seconds time it out with two seconds to spare, and likewise for question 4. The margins stay on the safe side of a 60-second timer.

The results tests never meet a played quiz. One hand-builds the `dataResultAnswer`, `arrResult` and `arr2` extras. The review test backs out at once, so every answer is missing. The step in between is untested: a quiz's own back-press intent fed straight into ActivityResult and marked against its own key.

The new end-to-end test answers LevelFirst's first seven questions with option 1, using the existing helper. It then picks all four options on question 8 and confirms, reaching 9/40. It takes the intent from `resultsAfterBack`, checks that the key has 40 entries and the answers 8, and builds ActivityResult from that intent unchanged. It checks that txtLevel shows labels[0]. That should hold because the review test already relies on ActivityResult routing back to the right quiz class from the same intent, so the level label is probably carried through.

For each of the 40 cells, the test expects the right mark when the answer exists and equals the key's entry, and the wrong mark otherwise. That rule comes straight from the hand-built case: "[2, 0]" against a key of "[2, 0]" is right, and "[1, 0]" against "[1, 4]" is wrong. For example, cell 7 holds "[1, 2, 3, 4]". It is marked right only if question 8's key entry is that same string. Cell 8 has no answer at all and must show the wrong mark. I compute the expectation from the strings rather than hard-coding which of the first eight are right. I do not know every key entry of the first series, and the test should not care.

The marks are checked in two halves. When a cell is right, imgTrueAnser is VISIBLE and imgFalseAnser is GONE, and the reverse when it is wrong. The hand-built test already checks both halves for cells 0 and 1. The later loop over cells 2 to 24, though, reads only imgTrueAnser, and the unanswered cell 25 reads only imgFalseAnser. I add an `assertMarked` helper that checks both images. I use it in the new test and in those two spots, which tightens them: a cell showing both marks at once would now fail.

The review test moves onto the table as well. Its rows keep their hand-picked cells, 0, 7 and 38 for LevelFirst and 28, 31 and 39 for Twentyone. They gain rows for LevelSecond, LevelSixteenth, Twentytwo and Twentyfour, each reviewing cells 0, 19 and 39: the first, a middle one and the last. The menu cell now comes from `cellOf` instead of a number in the row, so the column indices shift and the loop reads the cells from index 1. The existing comment about Twentyone at cell 20 stays true, since the table says the same.

The ad test now runs every class in the table, not only the first two. The bottom bar should hold one AdView, and with no fill `showInterstitialAd` should return false, leaving the quiz unfinished on 1/40. The ternary for the cell and the comment beside it go. The import list needs nothing new: every pinned class other than LevelFirst is already imported, LevelFirst is already used without an import, and Collections, Arrays and List are in use.

One thing to keep in mind is that several quizzes are built in one test. Their timers share the main looper, so an idle in a later round may also tick an earlier quiz that has already handed off to results. Each assertion reads only the quiz built in that round, and ShadowDialog.getLatestDialog is read straight after that round's confirm, so stray activity from an earlier quiz cannot satisfy a later check. Finally, I update the file's opening comment so it no longer claims the checks sit mostly on the first series alone. It now also mentions the timer restart and the marks on a played quiz's results.

@@ -1,10 +1,13 @@
 /*
- * Checks single quiz behaviours with Robolectric, mostly on the first series. These cover how a
- * series cell starts its quiz and the pick-required reminder. They also cover pick and undo rules,
- * the one-minute timeout, the right and wrong marks on the results grid, the read-only review of a
- * question and ad handling without an ad fill. Answers are read back from the "arr2" list that a
- * back press hands to ActivityResult. An entry is a bracketed list such as "[1, 0]", with 0 for an
- * empty slot. Each test builds its own screens; only the label array is shared, loaded in setUp.
+ * Checks single quiz behaviours with Robolectric, mostly on the first series, with the reminder,
+ * the timeout, the review and ad handling repeated on every quiz pinned to a series cell. These
+ * cover how a series cell starts its quiz and the pick-required reminder. They also cover pick and
+ * undo rules, the one-minute timeout and its restart on each question, the right and wrong marks
+ * on the results grid, including those of a quiz that was actually played, the read-only review
+ * of a question and ad handling without an ad fill. Answers are read back from the "arr2" list
+ * that a back press hands to ActivityResult. An entry is a bracketed list such as "[1, 0]", with 0
+ * for an empty slot. Each test builds its own screens; only the label array is shared, loaded in
+ * setUp.
  */
 package com.calsario.drivingschool;
 
@@ -61,6 +64,16 @@
      * Option n's unpicked image sits at index n - 1, parallel to SELECTED.
      */
     private static final int[] UNSELECTED = {R.id.imgUnAns1, R.id.imgUnAns2, R.id.imgUnAns3, R.id.imgUnAns4};
+    /**
+     * Quiz classes pinned to a series cell; each sits at the menu cell given at the same index of
+     * QUIZ_CELLS. The other cells are not pinned here.
+     */
+    private static final List<Class<? extends Activity>> QUIZ_CLASSES = Arrays.asList(LevelFirst.class,
+            LevelSecond.class, LevelSixteenth.class, Twentyone.class, Twentytwo.class, Twentyfour.class);
+    /**
+     * Menu cell of each class in QUIZ_CLASSES, parallel to it.
+     */
+    private static final int[] QUIZ_CELLS = {0, 1, 15, 20, 21, 23};
 
     /**
      * Menu labels indexed by series cell, reloaded before each test.
@@ -127,22 +140,37 @@
         return results;
     }
 
+    /**
+     * Gives the menu cell a pinned quiz class is started from.
+     */
+    private static int cellOf(Class<? extends Activity> quizClass) {
+        return QUIZ_CELLS[QUIZ_CLASSES.indexOf(quizClass)];
+    }
+
+    /**
+     * Checks that a results cell shows exactly one mark: the right mark when right is true,
+     * otherwise the wrong mark.
+     */
+    private static void assertMarked(String where, View cell, boolean right) {
+        assertEquals(where, right ? View.VISIBLE : View.GONE, cell.findViewById(R.id.imgTrueAnser).getVisibility());
+        assertEquals(where, right ? View.GONE : View.VISIBLE, cell.findViewById(R.id.imgFalseAnser).getVisibility());
+    }
+
     @Test
     public void seriesCellStartsItsQuizWithItsLabel() {
         ActivitySelectionSeries series = Robolectric.buildActivity(ActivitySelectionSeries.class).setup().get();
         GridView grid = series.findViewById(R.id.popoulat_category_list);
         // The series grid has 24 cells, one per quiz class.
         assertEquals(24, grid.getAdapter().getCount());
-        // Checks the first cell, the last cell and two in between; each quiz class must sit at the
-        // cell of its index in QuizSeriesTest.
-        int[] cells = {0, 15, 21, 23};
-        Class<?>[] quizzes = {LevelFirst.class, LevelSixteenth.class, Twentytwo.class, Twentyfour.class};
-        for (int i = 0; i < cells.length; i++) {
-            grid.performItemClick(null, cells[i], cells[i]);
+        // Checks every pinned cell, the first and the last among them; each quiz class must sit at
+        // the cell of its index in QuizSeriesTest.
+        for (int i = 0; i < QUIZ_CELLS.length; i++) {
+            int cell = QUIZ_CELLS[i];
+            grid.performItemClick(null, cell, cell);
             // Fetching the intent removes it, so each round sees only its own cell's start.
             Intent started = shadowOf(series).getNextStartedActivity();
-            assertEquals(quizzes[i].getName(), started.getComponent().getClassName());
-            assertEquals(labels[cells[i]], started.getStringExtra("level"));
+            assertEquals(QUIZ_CLASSES.get(i).getName(), started.getComponent().getClassName());
+            assertEquals(labels[cell], started.getStringExtra("level"));
             assertEquals("Image", started.getStringExtra("strImageAll"));
         }
     }
@@ -236,6 +264,57 @@
         assertEquals("3/40", question(quiz));
 
         assertEquals(Arrays.asList("[0, 0]", "[1, 0]"), resultsAfterBack(quiz).getStringArrayListExtra("arr2"));
+    }
+
+    @Test
+    public void timerRestartsOnEachQuestion() {
+        Activity quiz = startQuiz(LevelFirst.class, 0);
+
+        // Half a minute into question 1, option 1 is picked and confirmed.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("1/40", question(quiz));
+        answerWithOptionOne(quiz, 1);
+        assertEquals("2/40", question(quiz));
+
+        // Question 2 gets a full minute of its own: 59 seconds do not time it out, although 89
+        // seconds have passed since the quiz began.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("2/40", question(quiz));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("3/40", question(quiz));
+
+        // Two more minutes with nothing picked time out questions 3 and 4 in turn.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("4/40", question(quiz));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("5/40", question(quiz));
+
+        // Each timed-out question records its own "[0, 0]".
+        assertEquals(Arrays.asList("[1, 0]", "[0, 0]", "[0, 0]", "[0, 0]"),
+                resultsAfterBack(quiz).getStringArrayListExtra("arr2"));
+    }
+
+    @Test
+    public void everyPinnedQuizRemindsAndTimesOut() {
+        for (Class<? extends Activity> quizClass : QUIZ_CLASSES) {
+            String where = quizClass.getSimpleName();
+            Activity quiz = startQuiz(quizClass, cellOf(quizClass));
+            assertEquals(where, "1/40", question(quiz));
+
+            // An empty confirm shows the reminder and keeps the quiz on question 1.
+            quiz.findViewById(R.id.imgSelectAnser).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(where, popup.isShowing());
+            assertNotNull(where, popup.findViewById(R.id.txtMssgSelection));
+            assertEquals(where, "1/40", question(quiz));
+            popup.findViewById(R.id.buttonOk).performClick();
+
+            // A minute with nothing picked moves on and records "[0, 0]" for question 1 only.
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            assertEquals(where, "2/40", question(quiz));
+            assertEquals(where, Collections.singletonList("[0, 0]"),
+                    resultsAfterBack(quiz).getStringArrayListExtra("arr2"));
+        }
     }
 
     @Test
@@ -273,27 +352,29 @@
         grid = results.findViewById(R.id.gridResult);
         for (int cell = 2; cell < 25; cell++) {
             View answered = grid.getAdapter().getView(cell, null, grid);
-            assertEquals("cell " + cell, View.VISIBLE, answered.findViewById(R.id.imgTrueAnser).getVisibility());
+            assertMarked("cell " + cell, answered, true);
         }
         View unanswered = grid.getAdapter().getView(25, null, grid);
-        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.imgFalseAnser).getVisibility());
+        assertMarked("cell 25", unanswered, false);
     }
 
     @Test
     public void resultCellReviewsThatQuestionWithItsKey() {
-        // Each case gives a quiz class, its menu cell and the result cells to review. Twentyone is
-        // cell 20, matching its index in the series list.
-        Object[][] cases = {{LevelFirst.class, 0, new int[]{0, 7, 38}}, {Twentyone.class, 20, new int[]{28, 31, 39}}};
+        // Each case gives a pinned quiz class and the result cells to review; its menu cell comes
+        // from QUIZ_CELLS. Twentyone is cell 20, matching its index in the series list.
+        Object[][] cases = {{LevelFirst.class, new int[]{0, 7, 38}}, {LevelSecond.class, new int[]{0, 19, 39}},
+                {LevelSixteenth.class, new int[]{0, 19, 39}}, {Twentyone.class, new int[]{28, 31, 39}},
+                {Twentytwo.class, new int[]{0, 19, 39}}, {Twentyfour.class, new int[]{0, 19, 39}}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> quizClass = (Class<? extends Activity>) c[0];
             // Backing out at once gives results with no answers, so only the key decides what a
             // review shows.
-            Intent resultsIntent = resultsAfterBack(startQuiz(quizClass, (Integer) c[1]));
+            Intent resultsIntent = resultsAfterBack(startQuiz(quizClass, cellOf(quizClass)));
             List<String> key = resultsIntent.getStringArrayListExtra("dataResultAnswer");
             ActivityResult results = Robolectric.buildActivity(ActivityResult.class, resultsIntent).setup().get();
             GridView grid = results.findViewById(R.id.gridResult);
-            for (int cell : (int[]) c[2]) {
+            for (int cell : (int[]) c[1]) {
                 grid.performItemClick(null, cell, cell);
                 Intent reviewIntent = shadowOf(results).getNextStartedActivity();
                 assertEquals(quizClass.getName(), reviewIntent.getComponent().getClassName());
@@ -318,10 +399,40 @@
     }
 
     @Test
+    public void playedQuizIsMarkedAgainstItsOwnKey() {
+        Activity quiz = startQuiz(LevelFirst.class, 0);
+        answerWithOptionOne(quiz, 7);
+        // Question 8 gets all four options picked.
+        for (int option = 1; option <= 4; option++) {
+            quiz.findViewById(UNSELECTED[option - 1]).performClick();
+        }
+        quiz.findViewById(R.id.imgSelectAnser).performClick();
+        assertEquals("9/40", question(quiz));
+
+        Intent resultsIntent = resultsAfterBack(quiz);
+        List<String> key = resultsIntent.getStringArrayListExtra("dataResultAnswer");
+        List<String> arr2 = resultsIntent.getStringArrayListExtra("arr2");
+        // The key covers all 40 questions; the answers cover only the eight confirmed.
+        assertEquals(40, key.size());
+        assertEquals(8, arr2.size());
+
+        // The back-press intent is shown as it is, without any extras added by the test.
+        ActivityResult results = Robolectric.buildActivity(ActivityResult.class, resultsIntent).setup().get();
+        assertEquals(labels[0], ((TextView) results.findViewById(R.id.txtLevel)).getText().toString());
+        GridView grid = results.findViewById(R.id.gridResult);
+        assertEquals(key.size(), grid.getAdapter().getCount());
+        for (int cell = 0; cell < key.size(); cell++) {
+            // An answered cell is right exactly when its entry equals the key's entry; every cell
+            // past the last answer is wrong.
+            boolean right = cell < arr2.size() && arr2.get(cell).equals(key.get(cell));
+            assertMarked("cell " + cell, grid.getAdapter().getView(cell, null, grid), right);
+        }
+    }
+
+    @Test
     public void adsRunWithoutAFill() {
-        for (Class<? extends Activity> quizClass : Arrays.asList(LevelFirst.class, LevelSecond.class)) {
-            // LevelFirst is menu cell 0 and LevelSecond is cell 1.
-            Activity quiz = startQuiz(quizClass, quizClass == LevelFirst.class ? 0 : 1);
+        for (Class<? extends Activity> quizClass : QUIZ_CLASSES) {
+            Activity quiz = startQuiz(quizClass, cellOf(quizClass));
             LinearLayout bottom = quiz.findViewById(R.id.layAddBottom);
             // The bottom bar holds exactly one child, a banner AdView.
             assertEquals(1, bottom.getChildCount());
